The mediation statistics queries each answer for one point only: one mediator and one date, one party and one date, or one organisation-manager request. Anything that draws a trend has to call once per point and stitch the answers together, deciding alone what a day without data looks like. Callers should be able to get a whole series in one call for mediators, parties and organisation managers. Results must follow the order asked for, repeated dates should be counted once, and points without data should appear as empty. Existing statistics calls, implementations and clients must keep working unchanged.

The three statistics operations are statMediationNumsByMediator, statMediationNumsByOrgManager and statMediationNumsByCaseUser. The first and last take a Long id and a single String statDate, the middle one takes a single MediationStatusCountReqDTO, and all three return a flat List of MediationCountStatResDTO. Nothing in these signatures lets a caller ask about more than one date or more than one request at a time.

The need follows from that shape. A trend over a week is seven calls, and each caller has to invent the same assembly: remember which list belongs to which date, keep the dates in order, and decide what to do when a date brings nothing back. None of these choices is written down in the contract, so two screens showing the same mediator can easily disagree about a quiet day.

I want the series to be part of this interface, beside the single-point methods it is built from. Each of the three gets a counterpart whose name starts with statMediationTrend. The mediator and party versions take a list of dates and return a Map from date to List; the organisation-manager version takes a list of requests and returns a List of Lists.

The main design question is whether the new methods are abstract or carry a body. An abstract method would stop every implementing class from compiling until it is written there too. I also know that the user gateway has MediationInfoApiFegin extending this interface, and a new abstract method without any mapping would probably trip the client's contract check at start-up. A default method avoids both, and the body needs only the existing single-point methods and the standard collections.

Where that body runs depends on the transport. Over Dubbo the consumer proxy probably forwards the call like any other method, so the provider runs the loop and the consumer pays for one round trip. Through a Feign client a default method runs on the client side and makes one remote call per date, which is no worse than what a caller does by hand. In both cases the provider is free to override the method with one grouped query later, and I say so in the type comment.

I prefer new names to overloading the present ones. If statMediationNumsByMediator also existed with a List as its second parameter, a call passing a literal null for the date would become ambiguous between String and List and stop compiling. A distinct name leaves every present call resolving exactly as it does now, and it also makes a changed return type obvious to the reader.

A start and end date instead of a list looks tempting, but the contract says nothing about the format of statDate. It is a bare String and could stand for a day or for a month. Generating the dates in between would mean choosing a format and a step that the interface never promises. Taking the list from the caller and handing each string through untouched keeps the meaning of statDate wherever it is decided today.

For the dates I use a LinkedHashMap, because the order of the request is the order a chart needs. Take mediator 7 with the dates "2024-01-01", "2024-01-02" and "2024-01-01" again. Today that is three separate calls of statMediationNumsByMediator and three loose lists. With the trend method the first two dates are queried, the third is skipped because its key is already present, and the result has two entries in the order given.

Quiet dates need a fixed rule. Suppose the single-point method returns null for "2024-01-02" in that example. Today the caller receives the null and has to deal with it. In the map the key "2024-01-02" is still there and its value is an empty list, so the caller can iterate without a special case and still see that the date was asked for. When the single-point method returns an empty list itself, that list goes in as it is.

The organisation-manager variant differs because its input is an object and not an id with a date. I cannot pull a date out of it as a key without leaning on the request's fields, and using the request itself as a key would depend on how it compares for equality. A list aligned by position is simpler: three requests give three lists, and the list at index 1 answers the request at index 1. For that reason repeated requests are not merged here, since dropping one would shift every later position.

An empty input needs no special branch. The loop does not run, no query is made, and the caller gets an empty map or an empty list. A missing list is a caller mistake, so the list parameter carries NotNull with a message, in the annotation style this interface already uses for required parameters. I deliberately do not put Valid on the list of requests: the single method does not ask for it, and a series should not refuse a request that the single call accepts.

Errors stay simple. The statistics methods return plain lists without a DubboResult around them, so there is no field in which to report that one date failed. If one of the single calls throws, the exception leaves the trend method and the whole series fails. I think that is better than a partial chart in which a failed date looks like a quiet one. The cost grows with the number of distinct dates or requests, and the type comment states that plainly, so nobody takes the default body for a single query.

The comments have to follow. The opening comment says that only the three stat methods skip the DubboResult wrapper and that they return a plain List; with a map and a nested list beside them that is no longer the full picture. I restate it to separate the single methods from the trend ones and to mention that only the trend ones have a body. LinkedHashMap also needs its import next to ArrayList.

A test can implement the interface with a mock that calls the real default methods and stubs the single ones. It should pin down the key order, one query for a repeated date, the empty list in place of null, the empty result for empty input, and positional alignment for organisation-manager requests including a repeated one. It should also confirm that each date string reaches the single method unchanged. One thing remains to be checked outside this interface: a provider has to be deployed with the new version before a Dubbo consumer calls the trend methods, because an older provider would probably reject the unknown method name.

@@ -2,8 +2,11 @@
  * Declares the remote operations the referee module offers for mediation cases: paged and unpaged
  * case lists, case and draft details, case counts by mediator, secretary, expert, user,
  * organisation or status, progress and supervision lookups, meeting data, export data and an
- * indictment OCR call. Every method wraps its result in DubboResult except the three stat methods,
- * which return a plain List. Many operations share MediationListReqDTO as the query, so a field
+ * indictment OCR call. Every method wraps its result in DubboResult except the stat methods: the
+ * three statMediationNums methods return a plain List, and the three statMediationTrend methods
+ * return those Lists for several dates or requests at once. Only the trend methods have a body
+ * here, which calls the matching statMediationNums method once per distinct date or per request.
+ * Many operations share MediationListReqDTO as the query, so a field
  * added there reaches listing, counting, export and draft queries together. Parameters marked
  * @Valid or @NotNull carry message keys for a Bean Validation layer, and no method depends on
  * another being called first.
@@ -36,6 +39,7 @@
 import com.dravivan.odr.referee.dto.responsedto.PetitionAgentCountResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -55,6 +59,11 @@
  * <p>
  * Description: api
  * </p>
+ * <p>
+ * 名称以 statMediationTrend 开头的方法用于一次取回整条趋势数据，自带默认实现：
+ * 逐个日期（或逐个请求）调用对应的 statMediationNums 方法，因此查询次数随日期（或请求）数量增加。
+ * 服务提供方可以覆盖这些方法，改为一次分组查询，但须保持各方法注释中约定的顺序和空列表规则。
+ * </p>
  */
 @Valid
 public interface MediationInfoApi {
@@ -192,6 +201,30 @@
 	 * @return
 	 */
 	List<MediationCountStatResDTO> statMediationNumsByMediator(Long mediatorId, String statDate);
+
+	/**
+	 * 【方法名】按多个日期查询调解员数量统计信息
+	 * <p>
+	 * 每个日期等同于调用一次 statMediationNumsByMediator，日期原样传入，格式要求不变。
+	 * 结果按日期传入的顺序排列；重复的日期只查询一次，保留首次出现的位置；
+	 * 没有数据的日期对应空列表，不会缺少该键。日期列表为空时返回空Map。
+	 * </p>
+	 * @param mediatorId 调解员id
+	 * @param statDates 统计日期列表
+	 * @return 以日期为键的统计列表
+	 */
+	default Map<String, List<MediationCountStatResDTO>> statMediationTrendByMediator(Long mediatorId,
+			@NotNull(message = "统计日期参数为空") List<String> statDates) {
+		Map<String, List<MediationCountStatResDTO>> trend = new LinkedHashMap<>();
+		for (String statDate : statDates) {
+			if (trend.containsKey(statDate)) {
+				continue;
+			}
+			List<MediationCountStatResDTO> stats = statMediationNumsByMediator(mediatorId, statDate);
+			trend.put(statDate, stats == null ? new ArrayList<MediationCountStatResDTO>() : stats);
+		}
+		return trend;
+	}
 	
 	/**
 	 * 
@@ -200,6 +233,26 @@
 	 * @return
 	 */
 	List<MediationCountStatResDTO> statMediationNumsByOrgManager(MediationStatusCountReqDTO mediationStatusCountReqDTO);
+
+	/**
+	 * 【方法名】按多个请求查询调解窗口的调解数量统计
+	 * <p>
+	 * 每个请求等同于调用一次 statMediationNumsByOrgManager。
+	 * 结果与请求按位置一一对应，数量相同；重复的请求不合并，以免后面的位置错开；
+	 * 没有数据的请求对应空列表。请求列表为空时返回空列表。
+	 * </p>
+	 * @param mediationStatusCountReqDTOs 统计请求列表
+	 * @return 与请求顺序一致的统计列表
+	 */
+	default List<List<MediationCountStatResDTO>> statMediationTrendByOrgManager(
+			@NotNull(message = "统计请求参数为空") List<MediationStatusCountReqDTO> mediationStatusCountReqDTOs) {
+		List<List<MediationCountStatResDTO>> trend = new ArrayList<>(mediationStatusCountReqDTOs.size());
+		for (MediationStatusCountReqDTO reqDTO : mediationStatusCountReqDTOs) {
+			List<MediationCountStatResDTO> stats = statMediationNumsByOrgManager(reqDTO);
+			trend.add(stats == null ? new ArrayList<MediationCountStatResDTO>() : stats);
+		}
+		return trend;
+	}
 	
 	
 	/**
@@ -210,6 +263,30 @@
 	 * @return
 	 */
 	List<MediationCountStatResDTO> statMediationNumsByCaseUser(Long caseUserId, String statDate);
+
+	/**
+	 * 【方法名】按多个日期查询当事人数量统计信息
+	 * <p>
+	 * 每个日期等同于调用一次 statMediationNumsByCaseUser，日期原样传入，格式要求不变。
+	 * 结果按日期传入的顺序排列；重复的日期只查询一次，保留首次出现的位置；
+	 * 没有数据的日期对应空列表，不会缺少该键。日期列表为空时返回空Map。
+	 * </p>
+	 * @param caseUserId 当事人id
+	 * @param statDates 统计日期列表
+	 * @return 以日期为键的统计列表
+	 */
+	default Map<String, List<MediationCountStatResDTO>> statMediationTrendByCaseUser(Long caseUserId,
+			@NotNull(message = "统计日期参数为空") List<String> statDates) {
+		Map<String, List<MediationCountStatResDTO>> trend = new LinkedHashMap<>();
+		for (String statDate : statDates) {
+			if (trend.containsKey(statDate)) {
+				continue;
+			}
+			List<MediationCountStatResDTO> stats = statMediationNumsByCaseUser(caseUserId, statDate);
+			trend.put(statDate, stats == null ? new ArrayList<MediationCountStatResDTO>() : stats);
+		}
+		return trend;
+	}
 
 
 	/**
